The landing screen plays an intro in which one circle grows and another shrinks onto the orb before the title and buttons fade in. Nobody can hurry it, so returning users have to wait every time. Presses made during the intro also go to controls that the user cannot see yet.

Let the user skip the intro with a tap anywhere on the screen, or with a confirm key when something on the screen has focus. Skipping should go straight to the content fade. The press that skips must not also activate a hidden button. An intro left alone should play as it does now.

The intro is a chain of two circular reveal animators. `startReveal` starts `exitAnimation`, its `onAnimationEnd` starts `enterAnimation`, and the `onAnimationEnd` of `enterAnimation` swaps the background for the orb and calls `fadeInContent`. The content therefore appears only after both animators have ended. Nothing outside `startReveal` can shorten this, because both animators are local variables and no field records that a reveal is in progress.

The second half of the problem is where input goes meanwhile. The layout has no touch or key handling of its own, so events are dispatched to the child views as usual. The buttons are probably only transparent during the intro, not disabled. If so, an impatient tap can land on a button that the user cannot see and open a screen nobody asked for. A skip gesture has to claim these presses, otherwise one tap would both skip the intro and trigger a button.

The first thing I need is a record of the current phase. A nullable `revealAnimation` field does this with one value: it holds `exitAnimation` during the first circle, `enterAnimation` during the second, and null before and after. I prefer this to a boolean beside two stored animators, because the reference says both whether there is something to skip and what must be cancelled. The field is assigned just before each `start()` call, so there is no gap between the phases in which a press could slip through.

The end of the intro needs a single owner. The four statements that finish it now sit inside the listener of `enterAnimation`, and a skip has to perform the same ones. I move them into `finishReveal`, which first clears `revealAnimation` and then shows the orb, hides the background, cancels the background's own animation and fades in the content. The listener calls this function, so an intro that runs to its end performs the same view calls in the same order as today.

Skipping is where a naive solution goes wrong. Calling only `cancel()` on the running animator looks sufficient, but cancelling an `Animator` also notifies `onAnimationEnd`. During the first circle that callback starts `enterAnimation`, so the user would skip one circle and be shown the other. During the second circle the callback would finish the intro, and an explicit finish on top of it would run everything twice. The platform may also deliver the end callback of a reveal animator later than the `cancel()` call, so I do not want to depend on its timing.

For that reason `skipReveal` calls `removeAllListeners()` first, then `cancel()`, and then `finishReveal()` directly. The only listeners involved are the two that `startReveal` attaches, so nothing else loses a notification. If the skip comes during the first circle, `enterAnimation` is simply never started. The function returns false when `revealAnimation` is null, so a late or repeated call has no effect.

For touch, I intercept at the layout instead of putting a click listener on the background. A listener on the background would miss any tap that falls on a view above it, and those are the taps that cause trouble. `onInterceptTouchEvent` returns true while a reveal is in progress, so the children receive none of the gesture. Once the reveal is over, it defers to `super`.

A gesture can outlast the intro, though. Suppose the finger goes down near the end of the second circle and lifts after `finishReveal` has run. No child took the down event, so the lift still arrives in `onTouchEvent` of the layout, now with `revealAnimation` equal to null. The `isSkipGesture` flag is set on `ACTION_DOWN` and remembers how the gesture began, so the rest of it is consumed quietly. The flag is recomputed whenever a new down event reaches `onTouchEvent`, so an old value cannot affect a later gesture.

I skip on `ACTION_UP`, not on `ACTION_DOWN`. If the system takes the gesture over, for example for a swipe from the screen edge, the layout receives `ACTION_CANCEL` and the intro carries on. With several fingers down, only the last lift produces `ACTION_UP`, so one gesture skips at most once. The skip goes through `performClick`, which is the platform's convention for custom touch handling, and its result is true if either the skip or the superclass handled the click.

Keys have the same gap. If a hidden button has focus, pressing Enter during the intro clicks it. `dispatchKeyEvent` in the layout runs before the event reaches the focused child, so it can consume the confirm keys while `revealAnimation` is set and skip when the key is released. Key events reach the layout only if the layout or one of its descendants has focus, and that is also the only case in which a hidden button could be pressed. Back, volume and all other keys still go to `super`, so leaving the screen during the intro works as before.

Take a tap on the position of a hidden button while the first circle is growing. Under the present lines the down and up events go to that button if it is clickable, and the circles continue. Under the new lines `revealAnimation` is `exitAnimation`, so `onInterceptTouchEvent` returns true and `isSkipGesture` becomes true. On release `skipReveal` cancels `exitAnimation`, calls `finishReveal` and returns true. The second circle never runs, and the button sees no event.

Now take `KEYCODE_ENTER` pressed during the start delay of `enterAnimation`. The field already holds `enterAnimation` at that point, because it is assigned before `start()`. The key down is consumed without any other effect, and the key up cancels the delayed animator and fades in the content. If the same key is pressed after the intro, `revealAnimation` is null and the event goes to `super`, so the focused button reacts normally.

I leave two things alone. The fade itself still runs after a skip, because it is what brings the content in and jumping past it would look abrupt. I also do not change what happens when the view is detached in the middle of the intro, since that is a separate question about the animators' lifecycle. Injection is unaffected too: `AppNavigator` injects a `LandingLayout` and the generated injector sets its `presenter`, and neither depends on anything that changes here. The file's opening comment describes the order of the intro, so it has to mention the skip.

A test should pin down four cases. A tap in each of the two phases should leave the orb visible and the background invisible, and should start the fade exactly once. A tap over a hidden button should not reach the presenter. A gesture that starts during the intro and ends after it should do nothing further. An intro that receives no input should still pass through both circles before the content appears. The reveal animators run on the platform's renderer, so these checks probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Landing view that plays an intro reveal before its first draw, forwards button clicks to an
  * injected presenter, and carries out the presenter's callbacks by starting activities. The order
  * is: onFinishInflate registers a pre-draw hook, which runs startReveal once. A circle grows from
- * the background's centre, then shrinks onto the orb, then the content fades in. Attach and detach
- * pair presenter.onAttach with detach and fill or clear the shared disposables.
+ * the background's centre, then shrinks onto the orb, then the content fades in. A tap or a confirm
+ * key during the circles skips ahead to the fade. Attach and detach pair presenter.onAttach with
+ * detach and fill or clear the shared disposables.
  */
 package com.symevia.ui.landing
 
@@ -20,6 +21,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -57,6 +60,28 @@
    */
   private val binding by lazy { LandingLayoutBinding.bind(this) }
 
+  /**
+   * The circle animation that is running or waiting out its start delay. It is null before the
+   * reveal starts and after it ends, so a non-null value means there is something to skip.
+   */
+  private var revealAnimation: Animator? = null
+
+  /**
+   * True if the latest gesture handled by this layout began during the reveal. Such a gesture can
+   * only skip the reveal, even when the reveal ends before the finger lifts.
+   */
+  private var isSkipGesture = false
+
+  /**
+   * The keys that would click a focused button, and that skip the reveal while it runs.
+   */
+  private val skipKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+  )
+
   init {
     // Injection is skipped in layout preview tools, where isInEditMode is true.
     if (!isInEditMode) App.component.inject(this)
@@ -109,6 +134,32 @@
       .subscribe {
         context.startActivity(ExperimentsActivity.createIntent(context))
       }
+  }
+
+  /**
+   * The common end of the reveal, reached when the second circle ends or when the user skips.
+   */
+  private fun finishReveal() {
+    revealAnimation = null
+    // The orb replaces the background and the content fades in.
+    binding.launchOrb.show()
+    binding.launchBg.invisible()
+    binding.launchBg.cancelAnimation()
+    fadeInContent()
+  }
+
+  /**
+   * Cuts the circles short and goes straight to the content fade. Returns false if no reveal is in
+   * progress.
+   */
+  private fun skipReveal(): Boolean {
+    val animation = revealAnimation ?: return false
+    // Cancelling also notifies onAnimationEnd, which would start the second circle or finish the
+    // reveal twice, so the listeners go first.
+    animation.removeAllListeners()
+    animation.cancel()
+    finishReveal()
+    return true
   }
 
   private fun startReveal() {
@@ -134,12 +185,7 @@
     enterAnimation.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        // Once the background has shrunk onto the orb, the orb replaces it and the content fades
-        // in.
-        binding.launchOrb.show()
-        binding.launchBg.invisible()
-        binding.launchBg.cancelAnimation()
-        fadeInContent()
+        finishReveal()
       }
     })
 
@@ -157,10 +203,12 @@
     exitAnimation.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        revealAnimation = enterAnimation
         enterAnimation.start()
       }
     })
 
+    revealAnimation = exitAnimation
     exitAnimation.start()
   }
 
@@ -224,6 +272,46 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Keeps touches away from the child views during the reveal, so that the tap that skips it cannot
+   * also click a button that has not faded in yet.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    return revealAnimation != null || super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      isSkipGesture = revealAnimation != null
+    }
+    if (!isSkipGesture) return super.onTouchEvent(event)
+
+    // Waiting for the finger to lift lets a cancelled gesture leave the reveal running.
+    if (event.actionMasked == MotionEvent.ACTION_UP && revealAnimation != null) {
+      performClick()
+    }
+    return true
+  }
+
+  override fun performClick(): Boolean {
+    val handled = super.performClick()
+    return skipReveal() || handled
+  }
+
+  /**
+   * Does for confirm keys what the touch handling does for taps. Without this, a focused button
+   * would be clicked before it has faded in.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (revealAnimation == null || event.keyCode !in skipKeyCodes) {
+      return super.dispatchKeyEvent(event)
+    }
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      performClick()
+    }
+    return true
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     addPreDrawListener()
